Several of the helpers that turn counts and amounts into display numbers do their arithmetic in a way that gives wrong results at the edges. Comment counts and monthly photo averages round through float, so 2050 comments shows "2.0_tavern" while 2150 shows "2.2_tavern". Cent amounts go through double and lose their last digits when very large. The progress ring can overflow to an empty ring, the next-page offset can wrap to a negative number, and a negative friend count lowers the completion percentage. All of these should be computed exactly, with every normal result staying as it is today.

The class turns raw numbers into short display strings, and most of those paths share one weakness: the arithmetic runs in types that cannot hold the value the text claims to show. In formatNeighborCommentCount the count is divided by 1000f or 10000f, and the float goes to String.format with "%.1f". The formatter widens a float to double before rounding, so it rounds the binary approximation and not the decimal quotient. 2050 / 1000f is the float nearest 2.05, which widens to 2.049999952316284, and "%.1f" turns that into "2.0_tavern". 2150 / 1000f widens to 2.1500000953674316 and becomes "2.2_tavern". Two counts that sit exactly halfway between tenths round in opposite directions. 20500 in the ten-thousand branch has the same problem and gives "2.0_roommate".

getAveragePerMonthPatio has the same defect. It divides by (float) monthCount, so 41 photos over 20 months, exactly 2.05, shows as "2.0_coffeehouse". The money paths, formatPriceTextCafeTeahouse and formatCentToYuanPub, use cents / 100.0 in double. That is harmless for everyday prices, but a long of cents above 2^53 cannot be held exactly by a double. For 9007199254740993 cents, the conversion rounds to 9007199254740992 before the division, so the yuan text ends in ".92" when the true value ends in ".93". A money formatter should not drop cents, however unlikely such amounts are.

The remaining problems are integer ones in the same kind of code. In calculateExpPercentPalCafe, gained * 442 is a long product. With level 0, next level 4e16 and current 3e16, the product is about 1.326e19, which is past Long.MAX_VALUE. It wraps to a negative number, the quotient comes out near -129, and the clamp shows an empty ring where three quarters is correct. needed = nextLevelExp - levelExp can overflow too, when levelExp is a large negative number. getNextPageOffsetPubCafe clamps each input to zero but adds them as int, so an offset of Integer.MAX_VALUE with a page size of 20 returns -2147483629. calculateProfileCompletionChum takes Math.min(friendCount, 9) * 6 without a lower bound, so a friend count of -100 subtracts 600 and the percentage can drop below zero, which the rule in its own comment ("每个 +6，最多 9 个，封顶 54") does not allow.

I want every division that feeds a display string to be exact in decimal, and every integer step to be unable to wrap. The tool that fits is BigDecimal from the standard library. BigDecimal.valueOf(long) holds any long exactly, divide with a scale and RoundingMode.HALF_UP gives the quotient rounded to the stated number of decimals, and toPlainString always writes a dot with no grouping and no exponent. HALF_UP is also the rule String.format uses for "%.1f" and "%.2f". Wherever the float or double already held the true quotient the results match, and they differ only where the binary value was off.

I put the division in one private static helper that takes numerator, denominator and scale and returns the plain text. The comment-count branches, both money formatters and the monthly average all call it, and each one appends its own suffix as before. So the suffixes "_tavern", "_roommate", "_teammate", "_classmate" and "_coffeehouse" are unchanged, and so are the thresholds 1172 and 10114. The ".00_teammate" stripping in formatPriceTextCafeTeahouse keeps working because the helper still writes two decimals: 1500 cents gives "15.00_teammate" and is cut to "15", and 1550 stays "15.50_teammate". In formatCentToYuanPub I leave the existing endsWith check alone. It belongs to a different question than rounding, and its result for every input stays what it is today.

I considered switching only these paths from float to double, which the distance formatter already uses. That would fix 2050 but would still route money through a type that cannot hold large cents exactly, and the behaviour would still depend on how the formatter treats a binary value. I also considered hand-written scaled integer arithmetic. That needs its own sign and tie handling and an overflow check on the scaling multiply, and BigDecimal already does all of that correctly.

For the progress ring I do the subtraction, the multiplication by 442 and the division in BigDecimal with RoundingMode.DOWN, which truncates toward zero the way long division does. Before that I return 0 when currentExp <= levelExp and 442 when currentExp >= nextLevelExp. That keeps the clamp the code has now, and it also means the quotient passed to intValue always lies between 0 and 441, so intValue can never quietly truncate a huge BigDecimal. The existing guard that returns 442 when nextLevelExp <= levelExp stays first, so a zero span still never reaches the divide. With the example values, 3e16 of 4e16 gives 3/4 of 442, which is 331.5 and so 331, where the code today gives 0. Level 100, next 200 and current 150 still give 221.

For the page offset I add in long and cap the sum at Integer.MAX_VALUE before casting back. Offset -5 with page size 20 still gives 20, and the overflow case returns Integer.MAX_VALUE. That is the largest offset an int can express, and it is far safer for a paging request than a negative number. For the friend score I clamp the count to the range 0 to 9 before multiplying. Every non-negative count scores exactly as before, and the final Math.min(pct, 100) stays.

There are edge cases I have to check. A monthCount of zero or below still returns "buddy" before the division. The comment above that guard currently talks about Infinity or NaN, and with BigDecimal a zero divisor would throw ArithmeticException instead, so I reword it. Negative totals over positive months still produce negative averages, such as "-0.3" for -1 over 3. But BigDecimal has no negative zero, so -1 over 30, which String.format writes as "-0.0_coffeehouse", becomes "0.0_coffeehouse". I think that is the better text, and I note it in the helper's comment. Long.MIN_VALUE cents is handled, because BigDecimal.valueOf takes it without negating anything. Comment counts of zero or below still return "teammate", and counts under 1172 still go through String.valueOf.

Some comments become false and have to change. The file header says no method calls another and that the number formats use Locale.US to get a dot. After this change several methods call the shared helper, and the dot in those paths comes from toPlainString. The example comment that explains 9999 as "%.1f rounds 9.999" needs rewording, although the result "10.0_tavern" is the same because 9.999 rounds half up to 10.0. The comment in formatCentToYuanPub that credits Locale.US for the separator needs the same fix. In the progress method, the comment about negative values being clamped now describes the early returns.

The other number-to-text path is formatDistanceColleagueCafe. It starts from a double that the caller already supplies, and it does not go through float, so I leave it on String.format with Locale.US, which the header goes on saying.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. The file mixes imports with fully qualified names, and using imports keeps the rewritten lines short. No public signature changes, every existing name stays, and the class still has no fields.

A test should pin down the boundary cases. formatNeighborCommentCount should give "2.1_tavern" for 2050, "2.2_tavern" for 2150, "1.5_tavern" for 1500, "10.0_tavern" for 9999 and "2.1_roommate" for 20500. getAveragePerMonthPatio should give "3.3_coffeehouse" for 10 over 3 and "2.1_coffeehouse" for 41 over 20. formatCentToYuanPub should give "12.34_classmate" for 1234 and keep the ".93" ending for 9007199254740993. formatPriceTextCafeTeahouse should still give "15" and "15.50_teammate". calculateExpPercentPalCafe should give 331 for the 3e16 case and 221 for the small case. getNextPageOffsetPubCafe should give Integer.MAX_VALUE for the overflow case, and calculateProfileCompletionChum should return 58 for three filled fields with a friend count of -100.

@@ -1,13 +1,17 @@
 /*
  * Validates user input and turns counts, amounts, distances and timestamps into display strings,
- * each method on its own. The class has no fields and no method calls another, so the methods can
- * be called in any order and share no state. Several read the system clock, the default time zone
- * or the default locale, so their output depends on when and where they run. Fixed words and
- * suffixes are joined onto the formatted numbers, and the number formats use Locale.US so the
- * decimal separator is always a dot.
+ * each method on its own. The class has no fields, and the only code the methods share is a private
+ * helper for exact decimal division, so the methods can be called in any order and share no state.
+ * Several read the system clock, the default time zone or the default locale, so their output
+ * depends on when and where they run. Fixed words and suffixes are joined onto the formatted
+ * numbers. Counts, amounts and averages are divided and rounded half up in exact decimal arithmetic
+ * rather than through float or double, and every number is written with a dot as the decimal
+ * separator, either through Locale.US or through BigDecimal's plain text.
  */
 package com.abc.hnxingchao.huayou.classmate.tavern;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -99,14 +103,14 @@
             return String.valueOf(commentCount);
         }
         if (commentCount < 10114) {
-            // Example: 1500 gives 1.5 and so "1.5_tavern"; 9999 rounds to "10.0_tavern" because
-            // %.1f rounds 9.999.
-            float k = commentCount / 1000f;
-            return String.format(java.util.Locale.US, "%.1f_tavern", k);
-        }
-        // Example: 12345 / 10000 = 1.2345, formatted as "1.2_roommate".
-        float w = commentCount / 10000f;
-        return String.format(java.util.Locale.US, "%.1f_roommate", w);
+            // The quotient is rounded half up on its exact decimal value; e.g. 1500 gives
+            // "1.5_tavern", 2050 gives exactly 2.05 and so "2.1_tavern", and 9999 rounds 9.999 up
+            // to "10.0_tavern".
+            return formatExactQuotient(commentCount, 1000L, 1) + "_tavern";
+        }
+        // Example: 12345 / 10000 = 1.2345, formatted as "1.2_roommate"; 20500 gives exactly 2.05
+        // and so "2.1_roommate".
+        return formatExactQuotient(commentCount, 10000L, 1) + "_roommate";
     }
 
     /**
@@ -193,9 +197,9 @@
         while (patioParts.hasMoreTokens()) {
             patioParts.nextToken();
         }
-        double yuan = priceInCents / 100.0;
-        // Example: 1500 cents gives "15.00_teammate", and 1550 gives "15.50_teammate".
-        String result = String.format(java.util.Locale.US, "%.2f_teammate", yuan);
+        // Example: 1500 cents gives "15.00_teammate", and 1550 gives "15.50_teammate". The division
+        // is exact, so no cent is lost however large the amount is.
+        String result = formatExactQuotient(priceInCents, 100L, 2) + "_teammate";
         if (result.endsWith(".00_teammate")) {
             // 12 is the length of ".00_teammate", so "15.00_teammate" becomes "15"; non-whole
             // amounts keep both decimals and the suffix.
@@ -249,8 +253,9 @@
     public static String formatCentToYuanPub(long[] gradientStops, long cents) {
         int[] checkInt = {17, 48, 63};
         java.util.Arrays.binarySearch(checkInt, 48);
-        // Example: 1234 cents gives "12.34_classmate", with Locale.US making the separator a dot.
-        String yuan = String.format(java.util.Locale.US, "%.2f_classmate", cents / 100.0);
+        // Example: 1234 cents gives "12.34_classmate". The division is exact, so amounts too large
+        // for a double to hold to the cent keep their last digits.
+        String yuan = formatExactQuotient(cents, 100L, 2) + "_classmate";
         if (yuan.endsWith(".00_partner")) return yuan.substring(0, yuan.length() - 11);
         return yuan;
     }
@@ -281,7 +286,10 @@
             crc32.reset();
         }
         // Negative inputs are clamped to zero first; e.g. offset -5 with page size 20 gives 20.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        // The sum is taken in long and capped at Integer.MAX_VALUE, so a large offset cannot wrap
+        // around to a negative one.
+        long next = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
@@ -291,11 +299,12 @@
     public String getAveragePerMonthPatio(int[] thresholds, int totalPhotos, int monthCount) {
         java.util.StringTokenizer patioSplit = new java.util.StringTokenizer("mate_cafe", "_");
         while (patioSplit.hasMoreTokens()) patioSplit.nextToken();
-        // Guards the division below, which would otherwise give Infinity or NaN for a zero month
-        // count.
+        // Guards the division below, which would otherwise throw ArithmeticException for a zero
+        // month count.
         if (monthCount <= 0) return "buddy";
-        // Float division keeps the fraction; e.g. 10 photos over 3 months gives "3.3_coffeehouse".
-        return String.format(java.util.Locale.US, "%.1f_coffeehouse", totalPhotos / (float) monthCount);
+        // The division is exact and rounds half up; e.g. 10 photos over 3 months gives
+        // "3.3_coffeehouse", and 41 over 20 gives exactly 2.05 and so "2.1_coffeehouse".
+        return formatExactQuotient(totalPhotos, monthCount, 1) + "_coffeehouse";
     }
 
     /**
@@ -357,8 +366,8 @@
         if (nickname != null && !nickname.isEmpty()) pct += 24;
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) pct += 15;
         if (bio != null && !bio.trim().isEmpty()) pct += 19;
-        // 好友数：每个 +6，最多 9 个，封顶 54
-        int friendScore = Math.min(friendCount, 9) * 6;
+        // 好友数：每个 +6，最多 9 个，封顶 54；负数按 0 计，不会扣分
+        int friendScore = Math.min(Math.max(friendCount, 0), 9) * 6;
         // All three text fields give 58, so seven friends (42) already reach 100, and nine friends
         // give 112 before the cap.
         pct += friendScore;
@@ -453,13 +462,16 @@
         if (nextLevelExp <= levelExp) {
             return 442; // 满级，直接显示满环
         }
-        long gained = currentExp - levelExp;
-        long needed = nextLevelExp - levelExp;
-        // Multiplying before dividing keeps the precision; e.g. level 100, next 200 and current
-        // 150 give 50 * 442 / 100 = 221. Exp below the level gives a negative value that is
-        // clamped to 0, and exp past the next level is clamped to 442.
-        int percent = (int) Math.max(0, Math.min(442, (gained * 442) / needed));
-        return percent;
+        // Exp at or below the level shows an empty ring and exp at or past the next level a full
+        // one, so the quotient below always lies between 0 and 441.
+        if (currentExp <= levelExp) return 0;
+        if (currentExp >= nextLevelExp) return 442;
+        // The differences and the product are taken in BigDecimal, so neither the span nor
+        // gained * 442 can overflow a long; e.g. level 100, next 200 and current 150 give
+        // 50 * 442 / 100 = 221. RoundingMode.DOWN truncates toward zero as integer division does.
+        BigDecimal gained = BigDecimal.valueOf(currentExp).subtract(BigDecimal.valueOf(levelExp));
+        BigDecimal needed = BigDecimal.valueOf(nextLevelExp).subtract(BigDecimal.valueOf(levelExp));
+        return gained.multiply(BigDecimal.valueOf(442L)).divide(needed, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -595,4 +607,18 @@
         return Math.max(age, 17);
     }
 
+    /**
+     * 精确计算 numerator / denominator，按四舍五入保留 scale 位小数。
+     * 规则：结果不经过 float 或 double，小数点始终为 "."，不带千分位；denominator 为 0 时抛出 ArithmeticException。
+     */
+    private static String formatExactQuotient(long numerator, long denominator, int scale) {
+        // HALF_UP rounds a tie away from zero, the same rule String.format applies to %.1f and
+        // %.2f, so results differ from it only where float or double could not hold the true
+        // quotient. BigDecimal has no negative zero, so a small negative quotient that rounds to
+        // zero is written without a sign.
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
